A CallbackRunner accepts any objects for its two arguments, whatever the selector. A pairing that does not match the selector, such as an Integer passed as the extra for selector 7, is accepted without complaint. It only fails later as a ClassCastException inside run(), often on another thread and far from the code that built the task.

Construction should reject arguments whose runtime type cannot match what the chosen branch casts to. The error should name the selector, the argument, the expected type and the actual type. Null arguments and every pairing that works today must still be accepted.

Today the constructor copies its three parameters into final fields and does nothing else. All type knowledge sits in run(), where each case casts target and extra to the types the called static method needs. The class header admits this: a mismatch only shows up as a ClassCastException when the task runs. A Runnable is usually built in one place and run elsewhere, often after a delay or on a handler. When it fails, the stack trace points at run() and the dispatch switch, not at the caller that paired the wrong selector with the wrong objects.

The information needed to catch this early already exists. Every branch in run() states its two casts, so for each selector the expected classes of target and extra are fixed and known. What is missing is a way to ask that question before run(). I will add two private static lookups, one for the target type and one for the extra type. Each is a switch on the selector that mirrors run() case by case, and each has a default that mirrors the z5 / J1_2 branch. A small helper then tests a value against an expected class.

The test in that helper matters. A cast accepts null, and the field comment on extra says plainly that null passes any cast and reaches the called method as null. The check must keep that: a null value is always accepted. For a non-null value I use Class.isInstance, which behaves exactly like the cast in run(). It accepts implementations of the interface type Map and subclasses of the abstract class Context. It works for the array type byte[] through byte[].class. For Object it always returns true. That keeps branch 3, the only one that passes extra uncast, and branch 22, whose target is cast to Object, accepting anything, as they do now.

I considered turning the selector into an enum or splitting the class into typed factory methods, one per branch. Either would catch mismatches at compile time. But the constructor signature (int, Object, Object) is what callers use today, and the fields are public and final. Replacing the selector scheme would force every call site to change. A runtime check inside the existing constructor keeps the signature and the fields as they are. It only moves the point of failure earlier, which is the weakness the header describes.

The lookups must match run() exactly, so I copy them case by case. For targets: selectors 5 to 9 all take a Gb_2, and 26 and 27 both take a w0_2, so those cases can share a return by falling through. Selector 10 and 25 take a Context, 19 a WindowInsets, 20 a Map and 21 an Integer. For extras: 7, 11 and 13 all expect String, and 1, 15, 19, 20 and 21 all expect Context. Selectors 23 and 25 both expect w0_2, and 5 and 26 both expect mb_2. Grouping these keeps each switch short while every selector still appears once. A test should build one valid runner for each selector from 0 to 28 and one out-of-range value to show the tables agree with run().

Out-of-range selectors need care. The field comment on callbackId says every value other than 0 to 28, negative ones included, falls to the default branch. I will not reject such values. A caller may well use 29 or some other number to reach the z5 call, and refusing them would break a pairing that works today. Instead the default of each lookup returns z5 and J1_2, so a stray selector is judged against the branch it would actually reach. That changes the comment on the default case. It says a stray value still attempts the call and fails with ClassCastException unless the arguments are a z5 and a J1_2. After this change the failure comes from the constructor instead, so that comment has to be rewritten.

Two class literals deserve a thought: ApplicationExitInfo for selector 4 and WindowInsets for selector 19 exist only on newer API levels. A class literal is resolved when the instruction that loads it first runs, not when the enclosing method is verified, so each is touched only when that selector is passed. Selector 4 already needs ApplicationExitInfo in run(), so no device that works today gains a new failure. I will still keep those literals inside their own cases and not in any shared table built at class load.

Example one: new CallbackRunner(7, someGb, 42). Today the constructor returns normally. When run() executes, the cast to String throws a ClassCastException from inside the dispatch switch. With the check, the constructor throws IllegalArgumentException with the message "callbackId 7 needs extra of type java.lang.String, got java.lang.Integer". The stack trace points at the caller.

Example two: new CallbackRunner(1, initializer, null). Today this constructs, and run() passes null as the Context to DelayedTask before posting it. With the check, null extra is still accepted because the helper skips nulls, so the behaviour is unchanged. Likewise new CallbackRunner(99, aZ5, aJ1) is accepted, and run() still takes the default branch and calls z5.a.

The order of the two checks is fixed: target first, then extra. If both are wrong, the message names the target. Both checks run before any field is assigned, but since the fields are final and the object is never published when the constructor throws, that order is not observable apart from which message appears.

Comments elsewhere have to follow. The class header's sentence about mismatches surfacing only when the task runs becomes false and is rewritten to describe the constructor check. The javadoc on target says its required type depends on callbackId; it will now also say that a non-null target of the wrong type is refused at construction. The javadoc on extra gains the note that null also passes this check. The callbackId javadoc gains a line saying out-of-range values are checked against the default branch's types. The comment over cases 5 to 9 says each selector must come with exactly that type of extra; it can now say the constructor enforces this.

The exception type is IllegalArgumentException, the standard library's signal for a bad constructor argument, so no new import is needed. The message uses Class.getName, which prints byte[] as "[B". That is acceptable for a diagnostic, and I will not special-case it.

Behaviour of run() itself does not change at all: the switch, the casts, the handler selection for selector 1, the 5000 ms base delay plus up to 999 ms of random jitter, and the default call are left exactly as they are. A test should cover each accepted pairing, null for either argument, a subclass value such as an Activity passed where Context is expected, and at least one rejected pairing per argument, checking the message text.

@@ -2,9 +2,10 @@
  * Defers one of thirty two-argument static calls as a Runnable. The constructor stores an integer
  * selector and two untyped arguments, and run() switches on the selector, casts both arguments to
  * the types that branch expects and passes them to a single static method. Callers must pair each
- * selector with arguments of matching runtime types, because a mismatch only shows up as a
- * ClassCastException when the task runs. Most branches forward the call at once; selector 1
- * instead schedules a delayed task on the main looper.
+ * selector with arguments of matching runtime types. The constructor checks each non-null argument
+ * against the type its branch will cast to and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the task is created rather than later when it runs. Most branches
+ * forward the call at once; selector 1 instead schedules a delayed task on the main looper.
  */
 package app.tasks;
 
@@ -68,27 +69,158 @@
 public final class CallbackRunner implements Runnable {
     /**
      * Chooses the branch in run(). Values 0 to 28 each have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The constructor checks the arguments
+     * for such values against the types the default branch casts to.
      */
     public final int callbackId;
     /**
      * First argument of the dispatched call. Its required type depends on callbackId: an
-     * InMobiBanner for 0, a Context for 10 and 25, a Map for 20, and so on.
+     * InMobiBanner for 0, a Context for 10 and 25, a Map for 20, and so on. A non-null target of
+     * any other type is refused by the constructor.
      */
     public final Object target;
     /**
      * Second argument, cast in run() to the type the selected branch needs. A null passes any cast
-     * and reaches the called method as null.
+     * and the constructor's type check, and reaches the called method as null.
      */
     public final Object extra;
 
     /**
      * The selector comes first here, unlike TaskRunner, whose constructor takes the payload first.
+     * Throws IllegalArgumentException if a non-null argument cannot pass the cast its branch makes.
      */
     public CallbackRunner(int i, Object obj, Object obj2) {
+        checkArgument(i, "target", expectedTargetType(i), obj);
+        checkArgument(i, "extra", expectedExtraType(i), obj2);
         this.callbackId = i;
         this.target = obj;
         this.extra = obj2;
+    }
+
+    // Accepts null, as the casts in run() do; otherwise the value must be an instance of expected.
+    private static void checkArgument(int id, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("callbackId " + id + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the cast applied to target in each case of run().
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return InMobiBanner.class;
+            case 1:
+                return ProfileInstallerInitializer.class;
+            case 2:
+                return H1_2.class;
+            case 3:
+                return Cb_2.class;
+            case 4:
+                return G0_2.class;
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return Gb_2.class;
+            case 10:
+            case 25:
+                return Context.class;
+            case 11:
+                return R9_2.class;
+            case 12:
+                return W6_2.class;
+            case 13:
+                return k_2.class;
+            case 14:
+                return N1_2.class;
+            case 15:
+                return Y5_2.class;
+            case 16:
+                return b2_2.class;
+            case 17:
+                return ha_2.class;
+            case 18:
+                return i1_2.class;
+            case 19:
+                return WindowInsets.class;
+            case 20:
+                return Map.class;
+            case 21:
+                return Integer.class;
+            case 22:
+                return Object.class;
+            case 23:
+                return k7_2.class;
+            case 24:
+                return u5_2.class;
+            case 26:
+            case 27:
+                return w0_2.class;
+            case 28:
+                return M7_2.class;
+            default:
+                return z5.class;
+        }
+    }
+
+    // Mirrors the cast applied to extra in each case of run().
+    private static Class<?> expectedExtraType(int id) {
+        switch (id) {
+            case 0:
+                return AdEvent.class;
+            case 1:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+                return Context.class;
+            case 2:
+                return C6_2.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return ApplicationExitInfo.class;
+            case 5:
+            case 26:
+                return mb_2.class;
+            case 6:
+                return AdMetaInfo.class;
+            case 7:
+            case 11:
+            case 13:
+                return String.class;
+            case 8:
+                return h1_2.class;
+            case 9:
+                return byte[].class;
+            case 10:
+                return N0_2.class;
+            case 12:
+                return gc.class;
+            case 14:
+                return B4_2.class;
+            case 16:
+                return ViewGroup.class;
+            case 17:
+                return ka_2.class;
+            case 18:
+                return RelativeLayout.class;
+            case 22:
+                return l7_2.class;
+            case 23:
+            case 25:
+                return w0_2.class;
+            case 24:
+                return X7_2.class;
+            case 27:
+                return JSONObject.class;
+            case 28:
+                return P7_2.class;
+            default:
+                return J1_2.class;
+        }
     }
 
     @Override
@@ -128,7 +260,8 @@
                 G0_2.a((G0_2) this.target, (ApplicationExitInfo) this.extra);
                 return;
             // Selectors 5 to 9 all reach Gb_2.a, and the cast on extra picks which overload is
-            // bound, so each selector must come with exactly that type of extra.
+            // bound, so each selector must come with exactly that type of extra, which the
+            // constructor enforces.
             case 5:
                 Gb_2.a((Gb_2) this.target, (mb_2) this.extra);
                 return;
@@ -206,7 +339,8 @@
                 y8_2.a((M7_2) this.target, (P7_2) this.extra);
                 return;
             // Reached by any callbackId other than 0 to 28, so a stray value still attempts this
-            // call and fails with ClassCastException unless target and extra are a z5 and a J1_2.
+            // call; the constructor has already refused non-null arguments that are not a z5 and
+            // a J1_2.
             default:
                 z5.a((z5) this.target, (J1_2) this.extra);
                 return;
